The exception report shows the detail of the outermost FlowException only. When a flow failure wraps another FlowException, the inner one's message, state, error code, component, params and exception stream never appear. Only the stack trace shows that a cause existed, and it carries none of that flow context. The report should walk the cause chain and give each cause its own section after the outer exception's detail and before the stack trace. A component or stream already listed should not be dumped a second time, and a cyclic cause chain must not loop.

Today printExceptionDetail prints several sections in a fixed order, all taken from the FlowException it is given. First come the message with the component name, the state and the error code. Then comes the component with its properties and input streams, then the params, then the exception stream. The report ends with "StackTrace:" and e.printStackTrace(ps), followed by a flush. Nothing in it ever looks at e.getCause(). The only trace of a nested failure is the "Caused by" part that the JVM writes into the stack trace, and that part holds a class name, a message and frames. It holds none of the state, error code, component properties, params or stream content that make this report useful for a flow failure.

Wrapping is the normal way a flow engine reports trouble. A component catches a FlowException raised further down, adds its own context and rethrows. The inner exception often names a different component, or has its own params and stream, and that detail is lost. getExceptionDetail hands the report to code that stores it as a variable value, so the stored string is the only record of the failure, and it lacks exactly the part that explains it.

I want the outer detail to stay exactly as it is, and then each cause in the chain to follow in order. A cause gets a header line, "CausedBy(n): " plus its toString(), where n counts from 1. A cause that is itself a FlowException then gets the same message, state, error code, component, params and stream sections as the outer one. A cause of any other type gets only the header and a blank line, since its frames are already in the stack trace at the end. The stack trace stays last and is still printed only once, from the outermost exception, because printStackTrace already walks the whole chain.

To reuse the section printing I move everything from the message line up to the stack trace into a private method, printSections. Its body stays almost untouched and keeps the same two-tab indentation, so the outer exception prints the same text as before. printExceptionDetail then just calls printSections for e, then printCauses, then prints the stack trace and flushes. I keep the flush comment with the flush, because it is still the last thing the public method does before getExceptionDetail reads the bytes.

The cause walk gets its own private method so the public method stays short. It keeps an IdentityHashMap<Throwable, Boolean> of the exceptions already visited, starting with e itself. It loops while the cause is non-null and not yet visited. Throwable.initCause already forbids an exception from being its own cause, but it does not forbid longer cycles, and a hand-built FlowException could override getCause. An identity set is the cheapest guard against both. Identity matters here rather than equals, because two distinct exceptions could compare equal and I do not want to skip either one.

Once causes get their own sections, repetition becomes a real problem. A component commonly wraps the FlowException that came from its own processing. The inner exception then names the same Component, and printing that component twice repeats every property and dumps every input stream's strValue twice. Streams can be large, so this could double the report for no gain. The same holds when a wrapper passes the inner exception's stream along unchanged. So printSections takes a third argument, an IdentityHashMap<Object, Boolean> of the components and exception streams already printed. printExceptionDetail creates it once, so it spans the outer exception and all of its causes.

In the component section, a component already in that map gets a single line, "Component: " plus its full name plus " (listed above)", followed by the blank line that normally closes the section. Its properties and streams are skipped. Otherwise the component goes into the map and prints as today. The exception stream section does the same. A stream object seen before gets "ExceptionStream: " plus its type and " (listed above)" and a blank line, and a new stream is recorded and printed as before. I add no such check for params. A VariableList is usually small, and a shared one is less likely, so printing it again costs little.

I considered some ways to leave the output alone for the outer exception and I think it comes out the same. The first printSections call starts with an empty map, so both containsKey checks fail, and the component and stream print exactly as they do now. The order of the lines, the labels, the tab-indented properties and the streams' InputStream numbering are all unchanged. Only exceptions with a cause produce anything new, and all of the new text lands between the last existing section and "StackTrace:". For an exception without a cause, getExceptionDetail returns the same string it returns today.

There is one wrinkle in keeping the existing branches. The condition on the component used to be a simple non-null check. It becomes two branches, one for already printed and one for non-null, and a null component still prints nothing. Inside the second branch I keep the local c and its use, and I add a single put before the "Component:" line. The try blocks around the streams stay unchanged. The stream branch works the same way.

Here is an example. The outer FlowException E1 names component C, has null params and a null stream, and wraps a FlowException E2. E2 also names C, carries stream S, and wraps an IOException. The present code prints E1's message, state and error code, then C with its properties and input streams, then "StackTrace:" and the frames. With the change, the same text comes first. After it comes "CausedBy(1): " with E2's toString(), then E2's own Message, State and ErrorCode lines, then "Component: " plus C's full name plus " (listed above)" and a blank line. Then come "ExceptionStream: " with S's type name, S's content and a blank line. Next is "CausedBy(2): java.io.IOException: ..." and a blank line, and finally "StackTrace:" as before.

Take a second example where E1 has no cause. The loop in printCauses never runs, since e.getCause() is null. The output is byte for byte what it is now, which is what the single use of getExceptionDetail relies on to keep storing the same text for simple failures.

I do not add a depth limit beyond the cycle check. A chain is finite unless it loops, and wrapper depth in a flow is bounded by how deeply components are nested. For a non-FlowException cause I print toString() rather than its own trace, so the frames are not duplicated between the cause sections and the final stack trace.

The header comment at the top of the file describes the report's sections and their order. It has to mention the cause sections and the "listed above" shortcut, or it becomes wrong. I also need java.util.IdentityHashMap among the imports. getAllStreams and its javadoc stay untouched, because the way streams are gathered for one component does not change.

A test should cover several cases. For an exception with no cause, it pins the output to the present text. For a FlowException wrapping a FlowException with a different component, both components should appear in full. When the component is shared, the second mention should be the single "(listed above)" line. A non-FlowException cause should get only its header line. It should also build a two-exception cycle with an overridden getCause and check that the report ends after one section per exception, followed by the stack trace.

@@ -1,11 +1,14 @@
 /*
  * Formats a FlowException as a readable report. The report covers message, state and error code,
  * then the failing component's properties and input streams, the exception's params and its own
- * stream, and finally the stack trace. getExceptionDetail captures what printExceptionDetail
- * prints into a string, and printExceptionDetail uses getAllStreams to gather the default
- * connector's streams followed by each sub connector's. The component, params and exception stream
- * sections are printed only when those values are non-null. A StreamException met while reading a
- * stream is printed in place of its content, so the rest of the report still comes out.
+ * stream. Each cause in the exception's cause chain follows with a CausedBy(n) line; a cause that
+ * is a FlowException also gets those same sections, while a component or exception stream already
+ * printed for an earlier exception is named with "(listed above)" instead of being listed again.
+ * The stack trace comes last. getExceptionDetail captures what printExceptionDetail prints into a
+ * string, and printSections uses getAllStreams to gather the default connector's streams followed
+ * by each sub connector's. The component, params and exception stream sections are printed only
+ * when those values are non-null. A StreamException met while reading a stream is printed in
+ * place of its content, so the rest of the report still comes out.
  */
 package com.pelvonia.asteria.flowengine2.util;
 
@@ -26,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PrintUtil {
@@ -40,11 +44,33 @@
   }
   
 	public static void printExceptionDetail(FlowException e, PrintStream ps) {
+		// Components and exception streams already printed, keyed by identity, so a cause that
+		// shares them with an outer exception refers back to them instead of listing them again.
+		IdentityHashMap<Object, Boolean> printed = new IdentityHashMap<Object, Boolean>();
+		printSections(e, ps, printed);
+		printCauses(e, ps, printed);
+		ps.println("StackTrace:");
+		e.printStackTrace(ps);
+		// Flushing hands all printed text to the underlying stream before a caller such as
+		// getExceptionDetail reads it.
+		ps.flush();
+	}
+
+	/**
+	 * Prints message, state, error code, component, params and exception stream of one exception.
+	 * A component or exception stream found in printed is named but not listed again; otherwise it
+	 * is listed and recorded in printed.
+	 */
+	private static void printSections(FlowException e, PrintStream ps, IdentityHashMap<Object, Boolean> printed) {
 		ps.println("Message: " + e.getMessageWithComponentName());
 		ps.println("State: " + e.getState());
 		ps.println("ErrorCode: " + e.getErrorCode());
-		if (e.getComponent() != null) {
+		if (e.getComponent() != null && printed.containsKey(e.getComponent())) {
+			ps.println("Component: " + e.getComponent().getFullName() + " (listed above)");
+			ps.println();
+		} else if (e.getComponent() != null) {
 			Component c = e.getComponent();
+			printed.put(c, Boolean.TRUE);
 			ps.println("Component: " + c.getFullName());
 			for (int i = 0; i < c.getPropertyCount(); i++) {
 				Property prop = c.getProperty(i);
@@ -98,7 +124,11 @@
 			}
 			ps.println();
 		}
-		if (e.getStream() != null) {
+		if (e.getStream() != null && printed.containsKey(e.getStream())) {
+			ps.println("ExceptionStream: " + StreamType.toString(e.getStream().getType()) + " (listed above)");
+			ps.println();
+		} else if (e.getStream() != null) {
+			printed.put(e.getStream(), Boolean.TRUE);
 			ps.println("ExceptionStream: " + StreamType.toString(e.getStream().getType()));
 			try {
 				ps.println(e.getStream().strValue());
@@ -107,11 +137,29 @@
 			}
 			ps.println();
 		}
-		ps.println("StackTrace:");
-		e.printStackTrace(ps);
-		// Flushing hands all printed text to the underlying stream before a caller such as
-		// getExceptionDetail reads it.
-		ps.flush();
+	}
+
+	/**
+	 * Prints each cause of e in chain order, numbered from 1. A FlowException cause gets the same
+	 * sections as e; any other cause gets only its header line, since its frames appear in the
+	 * stack trace. A cause already visited ends the walk, so a cyclic chain cannot loop.
+	 */
+	private static void printCauses(FlowException e, PrintStream ps, IdentityHashMap<Object, Boolean> printed) {
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(e, Boolean.TRUE);
+		Throwable cause = e.getCause();
+		int depth = 1;
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			ps.println("CausedBy(" + depth + "): " + cause.toString());
+			if (cause instanceof FlowException) {
+				printSections((FlowException)cause, ps, printed);
+			} else {
+				ps.println();
+			}
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 	/**
